The category list loses its state whenever its view is rebuilt. The saved "Category position" is never updated, so after rotation the list always reopens at the top. If the view is destroyed and recreated while the fragment itself survives, for example as an off-screen tab, the new list also stays empty, because the existing adapter is never attached to the new RecyclerView. The list should reappear filled and at the row the user left.

Today `refreshList` treats a non-null `adapter` as proof that the current `recyclerView` is already showing it. That holds only for the first view the fragment creates. The fragment can outlive its view. `MainActivity` adds it to an adapter with a tab title, which is probably a pager that destroys and rebuilds off-screen pages. In that case `onCreateView` inflates a fresh RecyclerView, `refreshList` sees the old adapter and takes the else branch, and `notifyDataSetChanged` goes to an adapter that the new view never received. The tab comes back blank.

The scroll position has the same gap. `position` is written under "Category position" in `onSaveInstanceState` and read back in `onCreate`, but nothing ever assigns it from the list. It is therefore always 0. Suppose the first visible row is category 7 and the device rotates. The bundle stores 0 and the list reopens at the top. With the fix, `onSaveInstanceState` first reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and stores 7, and `onCreateView` calls `scrollToPosition(7)` once the adapter is attached. In the rebuilt-tab case the list today has no adapter at all. With the fix it shows the shared category list again, and the following `onResume` refreshes the defaults through the normal branch.

I keep `refreshList` as the single place that decides about the adapter and give it a third branch. When `recyclerView.getAdapter() != adapter`, it attaches the existing adapter. I prefer this to simply creating a new `CategoryListAdapter` each time. The javadoc relies on the adapter sharing the repository's list objects, so reusing the one instance keeps that design. The reattach branch does not refresh the defaults itself, because `onResume` runs after `onCreateView` and does that. The comment in `onResume` stays true, since the adapter is attached by then and it takes the refresh branch.

To capture the position when the view is torn down without a state save, I add `onDestroyView`. It records the position, detaches the adapter with `setAdapter(null)` so the dead view stops observing it, and clears `recyclerView`. Because `onSaveInstanceState` can run after the view is gone, the shared helper returns early when `recyclerView` is null and keeps the last remembered value. It also ignores `RecyclerView.NO_POSITION` (-1), which an empty or not yet laid-out list reports, so a valid position is never overwritten with -1. The key and the int format in the bundle do not change. A state saved before this change still restores, it is just always 0.

A test should cover three things. First, destroy and recreate the view on a retained fragment and check that the new RecyclerView's adapter is the same instance. Second, scroll to row 7, save state, recreate, and check that the bundle holds 7 and the first visible row returns to 7. Third, save state with an empty list and check that the stored value stays at its previous value rather than -1.

@@ -41,21 +41,27 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler_viewer);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshList();
+        recyclerView.scrollToPosition(position);
         recyclerView.setVisibility(RecyclerView.VISIBLE);
 
         return view;
     }
 
     /**
-     * The first call only creates the adapter over the repository's list. Later calls, from onResume(),
-     * re-resolve every default in place before the redraw. The adapter shares the same list
-     * objects, so the updates show without rebuilding anything.
+     * The first call only creates the adapter over the repository's list. When onCreateView() builds a
+     * new RecyclerView for a fragment that already has an adapter, the existing adapter is attached
+     * to it instead of being refreshed while detached. Later calls, from onResume(), re-resolve every
+     * default in place before the redraw. The adapter shares the same list objects, so the updates
+     * show without rebuilding anything.
      */
     public void refreshList()
     {
         if (adapter == null)
         {
             adapter = new CategoryListAdapter(this, categories);
+            recyclerView.setAdapter(adapter);
+        } else if (recyclerView.getAdapter() != adapter)
+        {
             recyclerView.setAdapter(adapter);
         } else
         {
@@ -94,7 +100,37 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        rememberPosition();
         outState.putInt("Category position", position);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view (e.g. an off-screen tab), so keep the scroll position and
+        // release the old RecyclerView before onCreateView builds a new one.
+        rememberPosition();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row so a rebuilt list reopens where the user left it. Keeps the
+     * previous value when there is no view or no row is laid out.
+     */
+    private void rememberPosition()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            position = firstVisible;
+        }
     }
 
     @Override
